When room allocation fails, the log does not say whether the server refused, resends ran out, or the connection broke, and a successful reply with no usable address leaves no clear trace. Make each outcome distinguishable in the log, including the numeric ret, without changing allocation behaviour.

Today the only trace of a refused allocation around here is the "return error %s" line in parseResponse, and it carries the text from errorMessage but not retCode itself. If the server sends a code that errorMessage has no wording for, the line probably says nothing useful. The listener side is quieter still: onData either calls sendRequest again or calls onFailed once retryCount is 3 or more, and neither branch itself writes anything. onError hands the string to super and calls onFailed, so from this class a dropped connection and an exhausted set of resends look the same.

There is a second blind spot on the success side. parseResponse returns what parseAnchorAndIps reports, but onData looks only at retCode, so a reply with ret 0 and unreadable room data still reaches onSuccess. The same goes for a reply whose address list ends up empty, and choosing an address from it later probably fails far from the cause. I want a line in the log at the moment the reply is read. Turning these cases into failures would be tempting, but that changes what listeners receive, so I only report them.

I log inside the branches that make each decision, because only there are the resend count and the outcome both known. The number needs care: retryCount goes up after sendRequest returns, so the resend about to go out is retryCount + 1. In onError I record the event and the count but leave out str, since it may hold the full request address, and the parameters do not belong in these messages. The emptiness check on ipAddrs runs only when parseAnchorAndIps returned true, which I take to mean the list has been set.

Take a server that answers ret -3 with retryCount at 0. Now the log gets "return error" plus a text and the resend goes out with only the request address line; afterwards it reads "return error -3" plus that text, then "ret -3, resend 1 of 3". At count 3 it ends with "ret -3, giving up after 3 resends". A ret 0 reply with an empty ip array currently adds no line in parseResponse and will give "ret 0 but no usable ip in reply". A test should pin down that the listener calls and the number of requests stay as they are for refusals, transport errors and ret 0 replies, and that the code appears in the refusal line.

@@ -84,8 +84,13 @@
 					listener.onSuccess(lastResponse);
 				}else{
 					if(retryCount >= 3){
+						UtilLog.logInfo("AllocRoomBin", String.format("ret %d, giving up after %d resends",
+								lastResponse.retCode, retryCount));
 						listener.onFailed();
 					}else{
+						// retryCount goes up only after sendRequest returns, hence the + 1.
+						UtilLog.logInfo("AllocRoomBin", String.format("ret %d, resend %d of 3",
+								lastResponse.retCode, retryCount + 1));
 						sendRequest(listener);
 						retryCount++;
 					}
@@ -95,6 +100,9 @@
 			@Override
 			public void onError(String str) {
 				super.onError(str);
+				// str is left out of the log because it may hold the full request address.
+				UtilLog.logInfo("AllocRoomBin", String.format("transport error after %d resends, not resending",
+						retryCount));
 				// Transport errors skip the retry path entirely.
 				listener.onFailed();
 			}
@@ -245,8 +253,14 @@
                 success = retCode == 0;
 				if (success) {
 					success = parseAnchorAndIps(json);
+					// The listener gets onSuccess for any ret 0, so an unusable reply is recorded here.
+					if (!success) {
+						UtilLog.logInfo("AllocRoomBin", "ret 0 but room data could not be read");
+					} else if (ipAddrs.isEmpty()) {
+						UtilLog.logInfo("AllocRoomBin", "ret 0 but no usable ip in reply");
+					}
 				} else {
-					UtilLog.logInfo("AllocRoomBin", String.format("return error %s", errorMessage(retCode)));
+					UtilLog.logInfo("AllocRoomBin", String.format("return error %d %s", retCode, errorMessage(retCode)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
